The two task requests in `TaskInfoPresenter` each carry their own copy of the same subscriber setup: the same view and disposable binding, and the same two overrides that switch off the built-in error toasts. The claim handler also nests the live timer decision inside its callback, steered by a flag whose name reads as the opposite of what it does. Please state the shared setup once and make the timer decision readable on its own. Behaviour must not change: same view calls, same order, same event when no live task is waiting, still no error toasts.

Both `loadData` and `receivedTask` subscribe with an anonymous `CommObservableSubscriber<TaskInfoRespBean>` built from `mView` and `mCompositeDisposable`. Each then overrides `isToastCommError` and `isToastBusinessError` to return false. That is one policy, silent failures for task requests, written out twice. If someone later changes it in one callback and forgets the other, loading and claiming tasks start to treat errors differently, and nothing in the code says that they should agree.

The second awkward spot is the live timer decision inside the claim callback. It starts with `is_need_restart_timer` set to true, walks `getLive()`, and sets the flag to false when it finds a task with record status 2 and button type 2. That is exactly the case where `checkStartNextTimeTask` starts a timer. When the flag stays true, the code posts a `ReStartTimerEvent` carrying null, which the trailing comment describes as all tasks being finished. So the name says restart is needed precisely when there is nothing left to start. A reader has to trace the whole block to find that out, and the comment above the flag exists mostly to make up for it.

For the subscribers, I want a small private abstract class, `TaskListSubscriber`, nested in the presenter. It supplies the constructor arguments and the two toast overrides, and leaves `handleResult` and `handleException` to each request. The generic argument is fixed to `TaskInfoRespBean`, because both requests already subscribe with that type. Each call site is then left with only what is particular to it, and the anonymous bodies keep their present form.

I considered going further and moving the common `showTaskList` call into the shared class too, with a hook for hiding the right loader. I decide against it. The two requests drive different loaders, `showInitLoading` in one and `showLoadingView` in the other, and the claim does more work after its list arrives. A template method with hooks for all of that would hide the order of view calls, which is the one thing worth reading in these callbacks. One visible `showTaskList` line in each is cheaper than that indirection.

The empty `handleException` in `loadData` also stays where it is. It would be tempting to make an empty body the default in the shared class, but then a future request could swallow failures without anyone having written that down. The claim has a real body there, since it hides the loading view, so there is no shared behaviour to lift. Whether a failed load ought to do something more is a separate question about behaviour, and I am not answering it in a refactor.

The constructor of the nested class needs some care. In an anonymous class, the arguments `mView` and `mCompositeDisposable` are evaluated in the enclosing method, so they always mean the presenter's fields. Inside an explicit `super(...)` call in a named subclass, a simple name could resolve to an inherited field of the same name, if the library class has an accessible one, and the compiler would reject it. I write `TaskInfoPresenter.this.mView` and `TaskInfoPresenter.this.mCompositeDisposable`, which name the presenter's fields whatever the superclass declares. The values are still read at the moment each subscriber is created, just as today.

For that reason the class has to be an inner class and not a static one. This costs nothing new in terms of references, because the anonymous subscribers already hold the presenter through their use of `mView`. The other route, a static class taking the view and the disposable as parameters, would put the repeated arguments back at both call sites and would need the disposable's type imported here.

For the timer, I move the scan into a private method, `refreshLiveTimer`, which returns as soon as it has handed a task to the view and posts the event only if the loop runs out. The early return replaces both the flag and the `break`, so the two outcomes are plainly exclusive. The `isLiveTask` check stays in the callback, so a claim of an ordinary task still never reaches the scan or the event.

Take live tasks whose status and button type are (1, 2) and then (2, 2). Under the present lines the first fails the status test, the second matches, the flag becomes false, `checkStartNextTimeTask` receives the second task, the loop breaks and no event is posted. Under the new lines the first is skipped in the same way, the second goes to `checkStartNextTimeTask`, and the method returns before it reaches the post. A third task of (2, 2) would be ignored in both forms, since each stops at the first match.

Now take a single live task of (2, 1), or an empty live list. At present nothing matches, the flag is still true after the loop, and one `ReStartTimerEvent` with null goes out. With the new method the loop simply ends and the same event is posted once. If `getLive()` were to return null, both forms would fail at the loop in the same way; I leave that alone, because guarding it would be a change of behaviour.

The comments need to follow the code. The header says that both requests subscribe with a `CommObservableSubscriber`; that would still hold through inheritance, but it should point to the class where the binding and the toast settings now live. The worked example about (1, 2) and (2, 2) moves along with the scan, and the explanation of the flag goes away with the flag. The remark in the claim's failure path, that both toast flags return false, remains true because the shared class returns false for both.

Nothing changes for callers: the activity still creates the presenter with the same two arguments, and everything new is private. A test should pin the claim of a live task with a matching second entry, expecting that entry at the view and no event, and the claim with no match, expecting exactly one event and no `checkStartNextTimeTask` call. A claim with `isLiveTask` false should give neither. It is also worth asserting that the subscribers of both requests answer false to the two toast questions, since that is the setting which now has a single home.

@@ -1,7 +1,7 @@
 /*
  * Fetches and claims tasks through LiveRequests and pushes the results to the view. Both requests
- * unwrap the response with RxUtil.handleResponseEx and subscribe with a CommObservableSubscriber
- * bound to the view and the shared composite disposable, with its built-in error toasts turned
+ * unwrap the response with RxUtil.handleResponseEx and subscribe with a TaskListSubscriber, which
+ * is bound to the view and the shared composite disposable, with its built-in error toasts turned
  * off. loadData drives the full-screen init loader, while receivedTask drives the base loading
  * view. For live tasks, receivedTask also decides whether a live timer restarts or all live tasks
  * count as done.
@@ -36,7 +36,7 @@
     public void loadData(int type) {
         mView.showInitLoading();
         // On success the list is shown first and the init loader is hidden afterwards.
-        LiveRequests.getTaskList(type).map(RxUtil.handleResponseEx()).subscribe(new CommObservableSubscriber<TaskInfoRespBean>(mView, mCompositeDisposable) {
+        LiveRequests.getTaskList(type).map(RxUtil.handleResponseEx()).subscribe(new TaskListSubscriber() {
             @Override
             public void handleResult(TaskInfoRespBean taskInfoRespBean) {
                 mView.showTaskList(taskInfoRespBean);//显示任务列表
@@ -46,16 +46,6 @@
             @Override
             public void handleException(Throwable e, String code, String msg) {
 
-            }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
             }
         });
     }
@@ -71,7 +61,7 @@
         mView.showLoadingView();
         // A claim returns a full task list, so the view redraws from it rather than patching the
         // single row.
-        LiveRequests.receiveTask(type, taskId).map(RxUtil.handleResponseEx()).subscribe(new CommObservableSubscriber<TaskInfoRespBean>(mView, mCompositeDisposable) {
+        LiveRequests.receiveTask(type, taskId).map(RxUtil.handleResponseEx()).subscribe(new TaskListSubscriber() {
             @Override
             public void handleResult(TaskInfoRespBean taskInfoRespBean) {
                 mView.showTaskList(taskInfoRespBean);//显示任务列表
@@ -81,22 +71,7 @@
 
                 //是否是未完成的直播任务，需要刷新直播定时器
                 if (isLiveTask){
-                    // Stays true unless a live task still needs its timer.
-                    boolean is_need_restart_timer = true;
-                    for (final TaskInfoRespBean.TaskEntity item: taskInfoRespBean.getLive()) {
-                        // The first live task with record status 2 and button type 2 goes to the
-                        // view, and the scan stops there. For example, live tasks with (status,
-                        // btn) of (1, 2) then (2, 2) restart on the second. If none matches, a
-                        // ReStartTimerEvent with null is posted.
-                        if (item.getRecord_status() == 2 && item.getBtn_type() == 2){
-                            is_need_restart_timer = false;
-                            mView.checkStartNextTimeTask(item);//启动新的直播任务
-                            break;
-                        }
-                    }
-                    if (is_need_restart_timer){
-                        EventBus.getDefault().post(new ReStartTimerEvent(null));//所有任务已经完成
-                    }
+                    refreshLiveTimer(taskInfoRespBean);
                 }
             }
 
@@ -106,16 +81,41 @@
                 // toast appears because both toast flags return false.
                 mView.hideLoadingView();
             }
-
-            @Override
-            public boolean isToastCommError() {
-                return false;
-            }
-
-            @Override
-            public boolean isToastBusinessError() {
-                return false;
-            }
         });
     }
+
+    /**
+     * Hands the first live task with record status 2 and button type 2 to the view. If none
+     * matches, all live tasks count as done and a ReStartTimerEvent with null is posted.
+     */
+    private void refreshLiveTimer(TaskInfoRespBean taskInfoRespBean) {
+        for (final TaskInfoRespBean.TaskEntity item: taskInfoRespBean.getLive()) {
+            // For example, live tasks with (status, btn) of (1, 2) then (2, 2) restart on the
+            // second.
+            if (item.getRecord_status() == 2 && item.getBtn_type() == 2){
+                mView.checkStartNextTimeTask(item);//启动新的直播任务
+                return;
+            }
+        }
+        EventBus.getDefault().post(new ReStartTimerEvent(null));//所有任务已经完成
+    }
+
+    /**
+     * Subscriber setup shared by both task requests, with the built-in error toasts turned off.
+     */
+    private abstract class TaskListSubscriber extends CommObservableSubscriber<TaskInfoRespBean> {
+        TaskListSubscriber() {
+            super(TaskInfoPresenter.this.mView, TaskInfoPresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        public boolean isToastCommError() {
+            return false;
+        }
+
+        @Override
+        public boolean isToastBusinessError() {
+            return false;
+        }
+    }
 }
